Every column in the class student list gets the same share of the row, whatever it holds. A running number takes as much room as a student's name or major, so short columns waste space while long text is squeezed. Let the screen that creates the adapter give the columns relative widths, in order. Columns without a given width count as 1, surplus values are ignored, giving none means equal columns, and a value below 1 is rejected with an IllegalArgumentException. The widths must hold whichever way the row width is obtained. Screens that ask for nothing must keep today's equal columns exactly.

The binding code sizes the children of item_ly by one rule: the row width divided by the number of children. That rule stands twice. One copy sits in the global layout callback, used when lpwidth is 0, and the other in the else branch, used when lpwidth already holds a total. Neither looks at what a column contains, and nothing in either loop lets a caller influence the result.

This matters because the columns are not alike. The class comment says the first and third hold a running number and a major in one mode, and a student number and a score in the other. A running number of one or two digits needs very little room, while a major or a name can be long. An equal split is a sensible default, but it is a poor fit for at least one of the two modes, and only the screen knows which mode it asks for.

Take a row with lpwidth 900 and four children. The else branch computes 900 / 4, so every child gets 225, including the one that shows only a number. In the callback, a measured row of 1000 with three children gives 333 each and leaves one pixel unused. There is no input today that makes one column wider than its neighbour.

I want relative widths rather than pixel widths. The total is often not known until the callback runs, so a caller could not choose pixel values at the time it creates the adapter. Proportions work for any total, and they suit both branches. A setter beside setIfClassStudentsList fits the way this class is already configured, and the three-argument constructor that the student list activity calls stays as it is. I take the values as varargs, since they are a short list in column order.

I could use the layout_weight support of LinearLayout instead, setting a weight on each child's params. That would need a cast to LinearLayout.LayoutParams and would hand the division to the layout pass, whose treatment of leftover pixels differs from the integer division here. Existing screens could then shift by a pixel, and the lpwidth total would lose its meaning. Keeping the arithmetic in the adapter is the smaller step and leaves the default result provably the same.

The new rule is total width times the column's weight, divided by the sum of the weights over the actual children. When no weights are given, each child counts as 1, the sum equals the child count, and the formula reduces to the present division. So 900 over four children still gives 225 each, and 1000 over three still gives 333 each. With weights 1, 2, 2, 1 the 900 row gives 150, 300, 300 and 150. With weights 1, 2, 1 the 1000 row gives 250, 500 and 250.

Since both branches need the same rule, I put it in one private method that takes the row and the total, and let each branch call it. Changing two copies of the loop separately would invite them to drift, and a list that looks different depending on whether lpwidth is set would be hard to explain. The callback keeps its measured width as the total, and the else branch passes lpwidth. The row is still sized before the text is filled in when lpwidth is known, and after layout otherwise.

The number of weights may not match the number of children, because the caller does not count children and the row layout may change. I do not want that to throw during a bind, far from the call that caused it. A missing weight counts as 1 and a surplus one is never read. The sum therefore has to run over the children and not over the given array, otherwise a surplus value would shrink every visible column. Passing no values restores equal columns, which also makes an empty array the natural starting value for the field.

Values below 1 do need to be refused. A negative weight could yield a negative lp.width, and Android reads -1 and -2 there as match parent and wrap content, so the column would silently take a size nobody asked for. A set of zeros would make the sum zero and fail with a division error inside a bind or a layout callback. Checking in the setter with an IllegalArgumentException puts the failure at the call that is wrong. I also clone the array, so that a caller who reuses it later cannot slip past the check.

Integer division still rounds down, so a few pixels can remain unused, always fewer than the number of columns. Weights 2, 3, 2 over 1000 give 285, 428 and 285, which leaves two. Handing the remainder to the last column would look neater, but it would change the default for the 1000 and three case, and the equal split has to stay exact. I do the multiplication in long, so a large weight cannot overflow before the division.

The weights are read whenever a row is sized. Rows already laid out keep their widths until they are bound again, so a screen that changes the weights later has to refresh its list, just as the mode flag affects only later binds. A callback that is still pending picks up the weights in force when it runs. If the activity draws a heading row above the list with equal cells, it will probably want the same proportions there. That still has to be checked when a screen starts using the option.

A test should first pin the default: 900 over four children gives 225 each, and 1000 over three gives 333 each, through both the callback and a preset lpwidth. Then it should check 1, 2, 2, 1 over 900, a list shorter than the children, a longer one whose extra value changes nothing, and a call with no values after an earlier one. It should also confirm that 0 and -1 throw and leave the previous weights in place, and that altering the caller's array afterwards has no effect. The class comment and the comments beside both branches speak of an even split, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a class's student list, where the row's child columns get equal widths. Before
- * filling in text, onBindData sets each child of item_ly to the row width divided by the child
- * count. It takes that width from lpwidth when lpwidth is non-zero, and otherwise from a one-time
+ * Binds one row of a class's student list, where the row's child columns share the row width.
+ * Before filling in text, onBindData sets each child of item_ly to its share of that width. The
+ * shares are equal unless setColumnWeights has given the columns different weights. The row
+ * width comes from lpwidth when lpwidth is non-zero, and otherwise from a one-time
  * layout callback. ifClassStudentsList is set through its setter and decides whether the first and
  * third columns show a running number and a major, or a student number and a score. Tapping t4
  * reports the row position, with type 1, to the listener given to the constructor.
@@ -31,6 +32,21 @@
     public void setIfClassStudentsList(boolean ifClassStudentsList){
         this.ifClassStudentsList=ifClassStudentsList;
     }
+    /**
+     * Sets the relative column widths, in child order: 1,2,2,1 makes the two middle columns twice
+     * as wide as the outer ones. Columns without a value count as 1, surplus values are ignored,
+     * and calling this with no values restores equal columns. Only rows sized afterwards change.
+     *
+     * @throws IllegalArgumentException if a weight is below 1; the earlier weights then stay
+     */
+    public void setColumnWeights(int... weights){
+        for (int weight : weights) {
+            if (weight<1){
+                throw new IllegalArgumentException("column weight must be at least 1: "+weight);
+            }
+        }
+        this.columnWeights=weights.clone();
+    }
     public scManBJStudentsListAdapter(Context mContext, List<ManTeacher_JuageStudentBean> mList, OnViewClickListener onItemClickListener) {
         super(mContext, mList, R.layout.adapter_man_banji_studentslist, onItemClickListener);
     }
@@ -39,6 +55,10 @@
      * for layout to measure item_ly.
      */
     int lpwidth=0;
+    /**
+     * Relative column widths in child order; empty means that all columns are equally wide.
+     */
+    private int[] columnWeights=new int[0];
     @Override
     protected void onBindData(RecyclerViewHolder holder, ManTeacher_JuageStudentBean bean, int position) {
         // At bind time the row may not be measured yet, so getWidth could return 0; the global
@@ -51,28 +71,16 @@
                     ((LinearLayout)holder.getView(R.id.item_ly)).getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     // 在这里可以获取控件的尺寸并进行相应处理
                     int width = ((LinearLayout)holder.getView(R.id.item_ly)).getWidth();
-                    // The listener removes itself first, so it fires once per registration. It
-                    // then splits the width evenly with integer division: a 1000 px row with 3
-                    // children gives 333 px each and leaves 1 px unused. Setting the params starts
-                    // another layout pass, and by then this listener is already detached.
-                    for (int i = 0; i <  ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); i++) {
-                        View childView = ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i);
-                        ViewGroup.LayoutParams lp = childView.getLayoutParams(); // 获取子控件的布局参数
-                        lp.width = width / ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); // 计算子控件的宽度并设置
-                        ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).setLayoutParams(lp); // 设置子控件的布局参数
-                    }
+                    // The listener removes itself first, so it fires once per registration.
+                    // Setting the column widths starts another layout pass, and by then this
+                    // listener is already detached.
+                    applyColumnWidths((LinearLayout)holder.getView(R.id.item_ly), width);
                 }
             });
         }
         else{
-            // With a known total, the same even split is applied at once without waiting for
-            // layout; e.g. lpwidth 900 over 4 columns gives 225 each.
-            for (int i = 0; i < ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); i++) {
-                View childView = ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i);
-                ViewGroup.LayoutParams lp = childView.getLayoutParams(); // 获取子控件的布局参数
-                lp.width = lpwidth/ ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); // 计算子控件的宽度并设置
-                ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).setLayoutParams(lp); // 设置子控件的布局参数
-            }
+            // With a known total, the same split is applied at once without waiting for layout.
+            applyColumnWidths((LinearLayout)holder.getView(R.id.item_ly), lpwidth);
         }
         // Class-list mode numbers rows from 1 (position 0 shows 1) and shows the major. Otherwise
         // t1 holds the student number and t3 the score, turned into text by string concatenation.
@@ -98,6 +106,30 @@
     }
 
     /**
+     * Shares totalWidth between the children of row in proportion to their weights. Integer
+     * division rounds down: without weights, 900 px over 4 children gives 225 px each, and
+     * 1000 px over 3 children gives 333 px each and leaves 1 px unused.
+     */
+    private void applyColumnWidths(LinearLayout row, int totalWidth) {
+        int count = row.getChildCount();
+        // Summed over the children, so surplus weights do not shrink the columns.
+        long weightSum = 0;
+        for (int i = 0; i < count; i++) {
+            weightSum += columnWeight(i);
+        }
+        for (int i = 0; i < count; i++) {
+            View childView = row.getChildAt(i);
+            ViewGroup.LayoutParams lp = childView.getLayoutParams(); // 获取子控件的布局参数
+            lp.width = (int) ((long) totalWidth * columnWeight(i) / weightSum); // 按比例计算子控件的宽度并设置
+            childView.setLayoutParams(lp); // 设置子控件的布局参数
+        }
+    }
+
+    private int columnWeight(int index) {
+        return index<columnWeights.length?columnWeights[index]:1;
+    }
+
+    /**
      * Forwards a click as (position, type) to the adapter's view listener, and does nothing when
      * none was given.
      */
